The workbench accepts the white modern night light only when all four shade slots hold white wool. White carpet is the same material and colour and is often left over from decorating, yet putting it in any shade slot makes the recipe silently fail. The four shade positions should accept white wool or white carpet, in any mix. Everything else stays as it is: the plastic, bulb and black plastic slots, the two empty slots, and the tools check that runs first. The documentation should describe the accepted shade materials.

The procedure returns one long chain of short-circuit && checks. It first calls IsNeedToolsAreInSlotsWorkbenchProcedure. It then reads slots 2 to 10 from the Map that the player's container menu supplies, and compares each stack's item or count against a fixed expectation. Four of those comparisons (slots 2, 4, 5 and 7) are written as `.getItem() == Blocks.WHITE_WOOL.asItem()`. That is an exact identity check against one item, so a white carpet stack in any of those slots fails the chain. The workbench then reports no match.

The gap is that the "white fabric" part of the shade has exactly one accepted form. Wool and carpet are the same material and the same colour, and a player with spare carpet has no way to use it here. I want a shade slot to accept either white wool or white carpet, and I want the four slots to be allowed to mix the two.

I could write the alternative inline in each of the four places, as `(stack).getItem() == Blocks.WHITE_WOOL.asItem() || ... == Blocks.WHITE_CARPET.asItem()`. The slot read is an inline conditional expression, though, so doing that means evaluating the pattern-matching expression twice per slot or restructuring it. It would also spread the same two-item rule across four lines that already repeat the same boilerplate. A small private static helper, isWhiteFabric(Item), is cleaner. It holds the rule in one place, and each shade check becomes `isWhiteFabric((...).getItem())`. The existing slot-reading expression stays exactly as it is. The helper takes an Item, so it needs an import of net.minecraft.world.item.Item. Blocks is already imported, and Blocks.WHITE_CARPET.asItem() works the same way as the existing wool comparison.

The other checks keep their behaviour. Slot 3 is still PLASTIC, slot 6 BULB and slot 9 BLACK_PLASTIC, and slots 8 and 10 must still report a count of 0 through the anonymous getAmount objects. The tools procedure still guards the front of the chain. The signature of execute(Entity) does not change, so the workbench tick procedure that maps WhiteModernNightLightRecipeConditionProcedure::execute to the white modern night light block keeps working as before. The only difference is that more grids satisfy the condition. That workbench probably checks several recipe conditions. Someone should confirm that no other furniture recipe uses this exact layout with white carpet, because two conditions could then match the same grid.

Edge cases follow from how the slot read falls back. When the entity is not a player, or the menu is not a Supplier of a Map, the expression yields ItemStack.EMPTY. Its item is air, which equals neither the wool item nor the carpet item, so the helper returns false and the chain still fails. An empty shade slot likewise holds air and is still rejected. The stack count in a shade slot is not examined now and will not be examined afterwards; only the item identity matters.

Here is a concrete grid: white carpet in slot 2, white wool in 4, 5 and 7, plastic in 3, a bulb in 6, black plastic in 9, and nothing in 8 or 10. Today the slot 2 comparison is carpet item == WHITE_WOOL.asItem(), which is false. Every later check is skipped and the procedure returns false. With the helper, slot 2 returns true because the item matches WHITE_CARPET.asItem(). The remaining checks pass as before and the procedure returns true. A grid with white wool in all four shade slots returns true both before and after.

Two comments become inaccurate and need updating. The header says slots are matched against white wool. The inline "Expected layout" comment says slots 2, 4, 5 and 7 hold white wool and that wool is compared through WHITE_WOOL.asItem(). Both should describe wool or carpet, and the inline comment should point to the helper as the place where the comparison happens.

A test should cover an all-wool grid (true), an all-carpet grid (true), and a mixed grid like the example above (true). It should also cover a grid where one shade slot holds a different colour of wool (false), so the helper is not accidentally accepting any wool. Finally, a grid with carpet in slot 3 instead of plastic should be false, which shows that the relaxation applies only to the shade slots.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the open workbench menu holds the white modern night light layout. After
  * IsNeedToolsAreInSlotsWorkbenchProcedure passes, slots read by key from the Map supplied by the
- * player's container menu are matched against white wool, the mod's plastic, bulb and black
- * plastic items, and two slots must be empty. Every check is joined with short-circuit &&.
+ * player's container menu are matched against white wool or white carpet, the mod's plastic,
+ * bulb and black plastic items, and two slots must be empty. Every check is joined with
+ * short-circuit &&.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
@@ -21,15 +23,15 @@
 		// A null entity cannot have a menu, so the recipe is rejected immediately.
 		if (entity == null)
 			return false;
-		// Expected layout: 2, 4, 5 and 7 white wool; 3 plastic; 6 bulb; 9 black plastic; 8 and 10
-		// empty. Vanilla wool is compared through Blocks.WHITE_WOOL.asItem(), because the slot
-		// holds the item form of the block.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()
+		// Expected layout: 2, 4, 5 and 7 white fabric (wool or carpet, mixed freely); 3 plastic;
+		// 6 bulb; 9 black plastic; 8 and 10 empty. Vanilla blocks are compared through asItem(),
+		// because the slot holds the item form of the block; isWhiteFabric does that comparison.
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && isWhiteFabric((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).getItem())
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.PLASTIC.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()
+				&& isWhiteFabric((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem())
+				&& isWhiteFabric((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY).getItem())
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BULB.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()
+				&& isWhiteFabric((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem())
 				&& (new Object() {
 					// Gives the stack count at a key, or 0 when the entity is not a player, the
 					// menu has the wrong shape or the stack is null; key 8 must report 0.
@@ -64,4 +66,10 @@
 					}
 				}.getAmount(10) == 0);
 	}
+
+	// A shade slot accepts white wool or white carpet. Air from an empty or unreadable slot
+	// matches neither, so those cases still fail the recipe.
+	private static boolean isWhiteFabric(Item item) {
+		return item == Blocks.WHITE_WOOL.asItem() || item == Blocks.WHITE_CARPET.asItem();
+	}
 }
